The installed-time timeline in the app drawer always returns all four sections (today, last seven days, last month, earlier), even when some are empty. That leaves bare headers with nothing under them. Inside each section the apps also keep whatever order the incoming list had, so the most recently updated app in a section can end up at the bottom. The timeline should show only the sections that hold apps, with their matching titles, and list the apps in each section newest first.

Right now `refresh` clears the four buckets and walks `apps` once. It compares each app's `lastUpdateTime` against three cutoffs taken from `LauncherUtils.getDateOffsetDays` with offsets 0, -7 and -30, checking the newest first so the first match wins, and appends the app to the chosen bucket. `getTitles` returns `labels` and `getItems` returns `buckets`, so the page source always reports exactly four sections, whatever they contain.

That causes two visible problems. First, an empty bucket still has a title. On a device where nothing was installed or updated today, or where every app is less than a month old, the drawer probably draws a header with no apps under it. Second, `add` keeps the order of `apps`, which comes from wherever the drawer list was built and probably has nothing to do with update time. A timeline read from the top down should put the newest entry first in each group.

Take three apps in `apps` in the order A, B, C. B was updated today. A was updated three days ago, C one day ago, and nothing is older than a week. Today the titles are all four labels and the items are [B], [A, C], [], []. Two empty sections are shown, and the seven-day group lists A before C even though C is newer. After this change the titles are the today and last-seven-days labels, and the items are [B], [C, A].

For the ordering I sort each bucket with one static comparator on `lastUpdateTime` that returns a positive value when the first time is older, so larger times come first. I write the comparison out with `<` and `>` instead of subtracting the two longs, because subtracting can overflow and flip the sign. `Collections.sort` on a `List` is a stable merge sort. So two apps with the same `lastUpdateTime` keep the order they had in `apps`, and a refresh with unchanged data always gives the same order. Sorting inside each bucket after filling it is cheaper and clearer than sorting the whole list first. It also leaves `apps` alone, which the drawer list probably shares.

For hiding empty sections I keep `labels` and `buckets` exactly as they are. The constructor comment says `labels[i]` titles `buckets[i]`, and the bucketing logic depends on those four fixed slots. I add two published arrays, `visibleLabels` and `visibleItems`. At the end of `refresh` I count the non-empty buckets, allocate both arrays at that length, and copy in the label and the bucket reference for each non-empty index in order. The pairing stays index for index, the section order stays today, seven days, month, earlier, and the lists handed out are still the live buckets that the next refresh clears and refills.

I considered dropping empty sections by returning shorter arrays from `getTitles`/`getItems` on every call. That allocates on every getter call, and the two getters could disagree if a refresh ran between them. Building both arrays together at the end of `refresh` and swapping the references keeps them consistent with each other.

Before the first refresh, the constructor sets `visibleLabels` to `labels` and `visibleItems` to `buckets`. So anything that reads the titles before loading still gets four titles with four empty lists, as it does now. The no-argument constructor still leaves every array null, as before. I don't touch that path.

There is one edge case. If `apps` is empty, or holds no apps at all after bucketing, both published arrays have length zero. I think that is right: an empty drawer should not show four empty headers. The caller that lays out the page probably loops over the returned arrays by length rather than assuming four, but that still has to be checked. Also, `getTitles` and `getItems` now return different array objects after each refresh. A caller that kept the array from an earlier call would not see a section appear or disappear. Callers probably fetch them again after calling `refresh`, which is the usual pattern for this interface, but that should be confirmed too.

The header comment describes what refresh does and says the buckets are created once and refilled. That stays true, but it no longer tells the whole story, so I extend it to cover the newest-first ordering, the publishing of only non-empty buckets, and the four-section state before the first refresh. `getColumnCount`, `isLoaded` and `getPageCount` are unrelated to this and stay as they are. The new code needs imports for `Collections` and `Comparator`, both from `java.util`, next to the existing ones.

A test should build a section over apps with chosen `lastUpdateTime` values around the cutoffs and check several things. Empty buckets must not appear in either array. The titles and item lists must stay paired. Each list must be in descending `lastUpdateTime`. Equal times must keep their input order. An empty `apps` must give two zero-length arrays. A second refresh after moving an app's time into another range should check that a section that was empty now shows up and one that emptied disappears.

@@ -1,11 +1,15 @@
 /*
  * Sorts the drawer's apps into four buckets by lastUpdateTime, comparing it against cutoffs from
  * LauncherUtils.getDateOffsetDays for offsets of 0, -7 and -30 days. Labels are loaded from string
- * resources in the constructor. The buckets are created once and refilled by each refresh.
+ * resources in the constructor. The buckets are created once and refilled by each refresh, which
+ * also orders each bucket newest first and publishes only the non-empty buckets, with their labels,
+ * through getTitles and getItems. Until the first refresh all four are published.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,24 @@
     private String[] labels;
     private List[] buckets;
     private ArrayList apps;
+    // What getTitles and getItems hand out: the non-empty buckets in label order, paired index
+    // for index with their labels. Rebuilt at the end of every refresh.
+    private String[] visibleLabels;
+    private List[] visibleItems;
+
+    // Orders apps by lastUpdateTime, newest first.
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            long ta = ((LauncherAppInfo) a).lastUpdateTime;
+            long tb = ((LauncherAppInfo) b).lastUpdateTime;
+            if (ta < tb)
+                return 1;
+            if (ta > tb)
+                return -1;
+            return 0;
+        }
+    };
 
     public TimelineSection() {
     }
@@ -36,6 +58,11 @@
                 (R.string.drawer_apps_installed_time_earlier);
         for (int i = 0; i < buckets.length; i++)
             buckets[i] = new ArrayList();
+
+        // Nothing has been sorted yet, so publish all four (empty) sections until the first
+        // refresh.
+        visibleLabels = labels;
+        visibleItems = buckets;
         
     }
 
@@ -70,16 +97,39 @@
                 index = 3;
             buckets[index].add(appInfo);
         }
+
+        // Newest first inside each bucket; Collections.sort is stable, so apps with equal times
+        // keep the order they had in apps.
+        int visible = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            Collections.sort(buckets[i], NEWEST_FIRST);
+            if (!buckets[i].isEmpty())
+                visible++;
+        }
+
+        // Publish only the buckets that hold apps, keeping each label next to its bucket.
+        String[] titles = new String[visible];
+        List[] items = new List[visible];
+        int j = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            if (buckets[i].isEmpty())
+                continue;
+            titles[j] = labels[i];
+            items[j] = buckets[i];
+            j++;
+        }
+        visibleLabels = titles;
+        visibleItems = items;
     }
 
     @Override
     public final String[] getTitles() {
-        return labels;
+        return visibleLabels;
     }
 
     @Override
     public final List[] getItems() {
-        return buckets;
+        return visibleItems;
     }
 
     @Override
